The offline browse area opens a context menu for every ShowContextMenu command, even when it shouldn't. A second command that arrives while a menu is open puts another menu on the same activity, and dismissing either one drops our reference to both. A command that arrives while the activity is finishing still tries to open a menu. If Render is handed a different view model, its commands are never heard. We want at most one menu per activity, no menu on a finishing or destroyed activity, and commands always taken from the current view model. Otherwise menus can stack up or never appear.

Render collects viewCommand and, for each ShowContextMenu, finds the hosting FragmentActivity, builds a ContextMenuActionHandler and a ContextMenuHandler, calls showMenu and stores the handler in contextMenuHandler. The only condition on that path is whether getActivity returns something. Nothing looks at whether a menu is already open or whether the activity can still host one.

The field itself should already answer the first question. Its comment says that it holds the handler of the menu being shown and that the dismiss callback clears it, so a non-null value means that a menu is open. The collector writes the field but never reads it, which is why a second command goes straight through.

The dismiss lambda makes this worse, because it sets contextMenuHandler to null without checking which menu is being dismissed. Suppose command A stores handler H1 and command B then stores H2 over it. When the first menu is dismissed, its lambda clears the field, although the second menu is still open and H2 is the handler that the field was meant to keep referenced.

With the new code, the same sequence goes differently. Command A records a menu for the activity and shows it. Command B finds a recorded menu whose activity is the same instance, so it returns without building anything. Dismissing the first menu sets the field back to null, and a third command after that opens a menu as usual.

I considered replacing the open menu instead of ignoring the new command. That would need a way to close the old menu, and the only call made on ContextMenuHandler here is showMenu. I don't want to assume a dismiss method that I would have to check elsewhere. Ignoring the command is also the better behaviour for a viewer, because the menu they are looking at stays where it is.

The comparison is on the activity, not just on whether the field is null. If an activity goes away with its menu open and the callback never runs, a plain null check would block menus in every later activity that this object serves. With the identity check, the leftover record only matters for that one activity, and a command from another activity simply overwrites it. Until then the old record stays referenced, just as the old handler does today.

Once an overwrite is possible, the callback must know which menu it belongs to. The lambda has to exist before the ContextMenuHandler does, since the action handler is a constructor argument of it, so the lambda can't capture the handler directly. A small private holder, created first, solves this: the lambda captures the holder, and the field is cleared only when it still refers to that same holder. The handler goes into the holder, so it stays referenced while the menu is open.

The order of storing and showing also matters now. At present showMenu runs inside apply, so the assignment to contextMenuHandler happens after it returns. If the dismiss callback ever ran during showMenu, the field would go to null first and then receive the handler of a menu that is already gone. Today that is only a stale reference, but with a check on the field it would block every later menu in that activity. Recording the menu before calling showMenu gives the right result: the field is set, the callback clears it, and it ends up null.

The second gap is an activity that is on its way out. Collection is limited to the RESUMED state, but an activity can still be resumed for a moment after finish has been called, so a command can arrive in that window. Opening a menu then risks a leaked window or a failure when the window is added. Checking isFinishing covers this case. I check isDestroyed as well, because the lifecycle comes from LocalLifecycleOwner and is not necessarily the activity's own. Dropping the command silently matches what already happens when no FragmentActivity can be found.

The third gap is the Unit key on the effect. It starts a single collector that captures the view model, lifecycle and context from the composition in which it was launched. If Render is recomposed in place with another view model, the collector keeps listening to the first one, and a long press handled by the new one produces a command that nobody here receives. Keying the effect on offlineModeViewModel, lifecycle and context cancels the old collector and starts one on the current values.

rememberUpdatedState would be the other option, but it suits values that are read inside a running effect. Here the flow itself changes, so the collection has to restart, and keys express that directly. While the three values stay the same, recomposition does not restart the effect, so the ordinary case still has one collector. Leaving composition still cancels it, because launchIn keeps using the effect's scope.

I'm moving the menu logic out of the collector into a private function. The collector is already deeply nested, and three early returns read better in a plain function than inside a let within a when. The function takes the whole ShowContextMenu command, which lets it pass command.contextMenu to showMenu exactly as before. Apart from the dismiss lambda, the constructor arguments of both handlers also stay the same, including the null given to contextMenuExecutorSelectorFactory.create. The generated factory for OfflineModeVMP and the class that holds its provider are unaffected, since the injected constructor does not change.

One assumption needs checking in ContextMenuActionHandler: the callback must run on every way of closing the menu, including the back key and not only a chosen action. The existing comments call it the dismiss callback, so this is probably true. It carries more weight now, because a close that skips the callback would leave later commands in the same activity ignored.

Tests should send two commands in a row and expect one menu, then dismiss it and expect the next command to open another. A late dismissal of a menu from an earlier activity should leave the newer record in place, and a callback fired during showMenu should not block the next command. A finishing activity should get no menu at all. For the effect, recomposing Render with a second view model should make that view model's command open a menu, while a command from the first one should do nothing.

@@ -3,8 +3,9 @@
  * flag. It lays out OfflineModeComponent and OfflineOnNowRowComponent, which share one button
  * FocusRequester, and listens for view commands while the lifecycle is resumed. A ShowContextMenu
  * command builds a ContextMenuActionHandler and a ContextMenuHandler on the hosting
- * FragmentActivity, and keeps the handler in contextMenuHandler until the dismiss callback clears
- * it. instantiateViewModel builds the view model from the injected dependencies, drawing the
+ * FragmentActivity, and keeps the handler in shownContextMenu until that menu's dismiss callback
+ * clears it. The command is dropped if the activity is going away or already shows a menu.
+ * instantiateViewModel builds the view model from the injected dependencies, drawing the
  * metrics reporter and the analytics object from their providers at call time.
  */
 package com.amazon.tv.launcher.usermode.viewmodel
@@ -55,7 +56,7 @@
 /**
  * Browse area of the offline destination: the network settings message and button above the On
  * Now row. It builds OfflineModeViewModel and shows a context menu when the view model asks for
- * one.
+ * one, with at most one menu open per activity.
  */
 class OfflineModeVMP @Inject constructor(
     private val metricsReporterProvider: Provider<IMetricsReporter>,
@@ -75,9 +76,10 @@
 ) : BrowseAreaVMP {
 
     /**
-     * The handler of the menu being shown, cleared by the action handler's dismiss callback.
-     */
-    private var contextMenuHandler: ContextMenuHandler? = null
+     * The menu being shown, or null when there is none. It is cleared by the dismiss callback of
+     * that same menu; a late callback from an earlier menu leaves it alone.
+     */
+    private var shownContextMenu: ShownContextMenu? = null
 
     /**
      * Follows each ContextWrapper's baseContext until it finds a FragmentActivity. It returns null
@@ -93,6 +95,57 @@
             currentContext = currentContext.baseContext
         }
         return null
+    }
+
+    /**
+     * Opens the menu that the command asks for. The command is dropped without any error if no
+     * FragmentActivity can be found, if the activity is finishing or destroyed, or if a menu is
+     * already open in that activity.
+     */
+    private fun showContextMenu(
+        context: Context,
+        command: OfflineModeViewModel.ViewCommand.ShowContextMenu
+    ) {
+        val activity = getActivity(context) ?: return
+        // An activity can still be resumed for a moment after finish() was called, and a menu
+        // opened then would lose its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only a menu in the same activity counts. One left over from another activity must not
+        // block this one, and is simply replaced below.
+        if (shownContextMenu?.activity === activity) {
+            return
+        }
+
+        val menu = ShownContextMenu(activity)
+        val actionHandler = ContextMenuActionHandler(
+            activity,
+            contextMenuExecutorSelectorFactory.create(null),
+            { onContextMenuDismissed(menu) },
+            contextMenuMetrics
+        )
+        val handler = ContextMenuHandler(
+            activity,
+            contextMenuRepository,
+            actionHandler,
+            contextMenuAnalytics,
+            contextMenuMetrics
+        )
+        menu.handler = handler
+        // Recorded before showMenu, so that a dismiss callback that runs during the call still
+        // leaves the field null.
+        shownContextMenu = menu
+        handler.showMenu(command.contextMenu)
+    }
+
+    /**
+     * Forgets the given menu, unless a newer one has taken its place.
+     */
+    private fun onContextMenuDismissed(menu: ShownContextMenu) {
+        if (shownContextMenu === menu) {
+            shownContextMenu = null
+        }
     }
 
     @Composable
@@ -125,36 +178,17 @@
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         val context = LocalContext.current
-        // The Unit key starts one collector for as long as Render stays composed. launchIn(this)
-        // ties it to the effect's scope, so leaving composition cancels it, and flowWithLifecycle
-        // collects only while the lifecycle is at least RESUMED.
-        LaunchedEffect(Unit) {
+        // The keys restart the collector when Render is given another view model, lifecycle or
+        // context, so commands always come from the current view model. launchIn(this) ties it to
+        // the effect's scope, so leaving composition cancels it, and flowWithLifecycle collects
+        // only while the lifecycle is at least RESUMED.
+        LaunchedEffect(offlineModeViewModel, lifecycle, context) {
             offlineModeViewModel.viewCommand
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .onEach { command ->
                     when (command) {
-                        is OfflineModeViewModel.ViewCommand.ShowContextMenu -> {
-                            // If no FragmentActivity can be found, the command is dropped without
-                            // any error.
-                            getActivity(context)?.let { activity ->
-                                val actionHandler = ContextMenuActionHandler(
-                                    activity,
-                                    contextMenuExecutorSelectorFactory.create(null),
-                                    { contextMenuHandler = null },
-                                    contextMenuMetrics
-                                )
-                                // The handler is stored so it stays referenced while the menu is
-                                // open; the dismiss lambda passed to the action handler above sets
-                                // the field back to null.
-                                contextMenuHandler = ContextMenuHandler(
-                                    activity,
-                                    contextMenuRepository,
-                                    actionHandler,
-                                    contextMenuAnalytics,
-                                    contextMenuMetrics
-                                ).apply { showMenu(command.contextMenu) }
-                            }
-                        }
+                        is OfflineModeViewModel.ViewCommand.ShowContextMenu ->
+                            showContextMenu(context, command)
                     }
                 }
                 .launchIn(this)
@@ -183,4 +217,13 @@
      * when compositionContext.autoFocus is true.
      */
     override fun isBrowseAreaAutoFocusSupported(): Boolean = true
+
+    /**
+     * One open menu and the activity it belongs to. It is created before its handler, so that the
+     * dismiss callback can tell which menu it is for.
+     */
+    private class ShownContextMenu(val activity: FragmentActivity) {
+        /** Stored so the handler stays referenced while the menu is open. */
+        var handler: ContextMenuHandler? = null
+    }
 }
